The Umeng key passed to `PublishSdk.init` is optional: with a null key the SDK skips all Umeng setup. Even so, `onResume`, `onPause` and `reportError` still call `MobclickAgent` as if it had been configured. `reportError` also records the error's hash as "last sent", though nothing reached a working analytics setup.

An empty key is worse: it is passed straight to Umeng as if it were real.

Wanted: a null or empty key leaves Umeng untouched, and the lifecycle and error calls do nothing until `init` has really configured it. Apps that build without a key must not talk to an unconfigured SDK.

Right now `init` configures Umeng only inside `if (key != null)`. That block calls `UMConfigure.init`, turns on encryption, enables logging only when the app is debuggable, and sets the scenario type on `MobclickAgent`. Nothing records whether the block ran. Because of that, `onResume`, `onPause` and `reportError` all forward to `MobclickAgent` regardless. An app built without a key, or one that calls `reportError` before `init`, ends up driving an analytics SDK that was never set up.

The check also lets an empty string through. With `init(app, "")`, `UMConfigure.init` receives `""` as the app key. That is no more usable than null, but it is treated as a real configuration. The file already uses `TextUtils.isEmpty` for the locale just below, so treating an empty key the same way as a missing one is consistent with the code's own style.

The dedup logic in `reportError` makes this worse. When the hash of device key plus message differs from the stored one, it calls `MobclickAgent.reportError` and then writes the new hash under `KEY_REPORT_ERROR`.

Take `init(app, null)` followed by `reportError("A")`. Today the stored value goes from 0 to the hash of device key plus `"A"`, and an unconfigured SDK is asked to send it. Under the new lines nothing is called and `KEY_REPORT_ERROR` stays 0.

With `init(app, "key")` followed by `reportError("A")` and `reportError("B")`, the behaviour is unchanged. Each message differs from the last stored hash, so both are sent and the hash ends on the one for `"B"`. Callers that pass a real key, such as the app passing its channel and the existing test passing `"key"`, see exactly what they see today.

I am keeping the state in a static boolean that only `init` sets, and only at the end of the configuration block, after `setScenarioType`. I am not storing it in `PublishPrefs`. Whether Umeng is configured is a fact about this process, not something that should survive a restart. A stored flag could also claim Umeng is ready in a fresh process where `init` has not run yet.

The flag is `volatile`. `init` normally runs on the main thread from the application, while `reportError` may be called from any thread that catches an error.

The flag is never cleared. Once `UMConfigure.init` has run, a later `init` with a null key does not undo it, so leaving the flag true reflects what Umeng actually has.

Another option is to have each method inspect something on `UMConfigure`. I would rather not depend on query methods the file does not already use.

In `reportError` the guard comes first, before the device key is read or a hash is computed. One side effect follows. Calling `reportError` before any `init` currently passes `PublishHolder.getApplication()` to `PublishPrefs`, and that is probably null at that point. Now that call simply returns.

Skipped errors leave the stored hash alone. That means the first error after Umeng is finally configured is compared against the value `init` has just reset to 0, not against an error that was never sent. The doc comment on `reportError` has to say the method does nothing until Umeng is configured. The comment next to the key check should say that an empty key counts as missing.

`Events.init` and `Events.log` stay outside the guard, as they are today. They run for every `init`, and whether `Events` itself depends on Umeng still has to be checked separately.

A test should pin down four things. After `init` with a null key, `reportError("A")` leaves `KEY_REPORT_ERROR` at 0. After `init` with `""`, the result is the same. After `init(app, "key")`, calling `reportError("A")` twice stores the hash once. And `reportError("A")`, `("B")`, `("A")` still ends with the hash for `"A"`.

@@ -21,10 +21,16 @@
 
     private static final String TAG = "appsflyer_PublishSdk";
 
+    // Set once init has configured UMConfigure and MobclickAgent with a usable key; until then the
+    // lifecycle and error methods leave MobclickAgent alone.
+    private static volatile boolean umengConfigured = false;
+
     public static void init(Application application, String key) {
         boolean isDebug = PublishPrefs.isDebuggable(application);
         PublishHolder.setApplication(application);
-        if (key != null) {
+        // An empty key is treated like a missing one: Umeng cannot start without an app key, so it
+        // is left unconfigured rather than configured with a blank key.
+        if (!TextUtils.isEmpty(key)) {
             // The current locale, e.g. "en_US", is passed as UMConfigure.init's third argument; a
             // missing or empty locale passes null.
             String locale = null;
@@ -37,6 +43,7 @@
             UMConfigure.setEncryptEnabled(true);
             UMConfigure.setLogEnabled(isDebug);
             MobclickAgent.setScenarioType(application, MobclickAgent.EScenarioType.E_UM_NORMAL);
+            umengConfigured = true;
         }
         Events.init(application);
         // Clearing the hash on each init lets the first error after a restart be sent even if it
@@ -51,18 +58,28 @@
     }
 
     public static void onResume(Activity activity) {
+        if (!umengConfigured) {
+            return;
+        }
         MobclickAgent.onResume(activity);
     }
 
     public static void onPause(Activity activity) {
+        if (!umengConfigured) {
+            return;
+        }
         MobclickAgent.onPause(activity);
     }
 
     /**
      * Hashes device key plus message and sends only when it differs from the last sent hash: A, A
      * sends once; A, B, A sends three times; a different message with an equal hash is dropped.
+     * Does nothing until init has configured Umeng with a key; the last sent hash is then left as is.
      */
     public static void reportError(String data) {
+        if (!umengConfigured) {
+            return;
+        }
         String hashKey = PublishPrefs.getDeviceKey(PublishHolder.getApplication()) + data;
         int currentHash = hashKey.hashCode();
         if (currentHash != PublishPrefs.getInt(PublishHolder.getApplication(), "KEY_REPORT_ERROR", 0)) {
